The download panel does redundant work every time it is shown or closed. On the first show it forces a full rebind of the download list right after the list has been attached, so every row is bound twice in a row. Cancel-all rebinds the whole list just before the panel disappears, then pauses the downloads it has just cancelled. Opening and closing the panel should cost only the work that has a visible effect. Cancel-all should no longer pause after cancelling. Reopening a panel that was dismissed must still show up-to-date rows.

Showing the panel calls `super.show()`. On the first display that runs `onCreate`, which inflates the layout, sets the layout manager and calls `setAdapter(mAdapater)`. Straight after that, `show()` calls `mAdapater.notifyDataSetChanged()` and then `startAll()`. At that moment the RecyclerView has not laid out yet. The adapter was attached a moment earlier, so the first layout pass will bind every visible row from current data anyway. The full invalidation adds nothing except throwing away any state the list has prepared and forcing the same bind again. Callers build a fresh `FileDownloadDialog` each time they open it, so this first-show path is the one that runs almost every time.

Cancel-all does two more wasteful things. It calls `notifyDataSetChanged()` right before `dismiss()`. The comment claims this keeps the adapter in step with the cancelled downloads, but the list is about to leave the screen, so the rebind only shows up as layout work nobody sees. Then `dismiss()` runs `pauseAll()` over a manager whose downloads were just cancelled. That is probably one more walk over the download list that changes nothing.

The refresh on show has a real job in one case. If the same instance is shown again after a dismiss, rows may have gone stale while it was hidden, and `dismiss()` has removed the adapter's listeners. So rather than dropping the refresh, I make it conditional. A new boolean field, `mRefreshOnShow`, starts false. It is set to true whenever the dialog is dismissed. `show()` rebinds only when the field is true, then clears it. A fresh dialog skips the redundant rebind, and a re-shown dialog still gets a full refresh. This flag also covers the stale-row worry behind the old rebind in cancel-all, so that call can go.

For the pause, I move the body of `dismiss()` into a private `dismissInternal(boolean pauseDownloads)`. The public `dismiss()` keeps its behaviour and passes true. The cancel-all branch passes false. Listeners are still removed and the refresh flag is still set in both cases, and only the `pauseAll()` call is skipped. I considered a one-shot field that `dismiss()` checks, but a field that has to be reset on every path is easier to get wrong than an explicit parameter. The override stays as it is, so the lifecycle cleanup that callers trigger through `mFileDownloadDialog.dismiss()` is unchanged.

Take a fresh dialog. Today `show()` attaches the adapter in `onCreate`, invalidates the whole adapter once, and then lays out. With the flag false, it attaches and lays out, and the rows are bound once from the data as it is at layout time. Now take a dialog that is shown, dismissed and shown again. Today the second show rebinds, and with the change `mRefreshOnShow` is true at that point, so it still rebinds and the flag goes back to false. For cancel-all, today the sequence is `cancelAll`, `notifyDataSetChanged`, `super.dismiss`, `removeAllListener`, `pauseAll`. After the change it is `cancelAll`, `super.dismiss`, `removeAllListener`, and the flag is set.

One edge case is calling `show()` on a dialog that is already showing. Before, that forced a rebind. Now it does not, because the flag is only set by a dismiss. Progress updates while the panel is open probably reach the rows through the listeners the adapter registers. The remaining risk is whether `pauseAll()` after `cancelAll()` ever mattered. If `cancelAll` in `DownloadManager` left a download in a state that only a later pause would stop, dropping the call would change behaviour. That still has to be checked against the manager, though a cancel that leaves work running would be a bug in its own right. Skipping the pause there is one difference a caller could notice.

Some comments become false and have to change: the class header saying cancel-all runs `pauseAll`, the comment justifying the rebind in the cancel branch, and the comment in `show()` about the refresh below. The `startAll()` pairing in `show()` stays as it is.

A test should check four things. A fresh dialog's first show does not call `notifyDataSetChanged`. A show after a dismiss does. Cancel-all calls `cancelAll` and `removeAllListener` but not `pauseAll`. A plain dismiss still calls both `removeAllListener` and `pauseAll`.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width panel that lists the shared DownloadManager's downloads through a
  * DownloadListAdapter, with buttons to pause or cancel all of them. Showing the dialog refreshes
  * the list and starts every download. Dismissing it removes the adapter's listeners and pauses
- * everything. Cancel-all also dismisses, so it runs the same listener removal and pauseAll after
- * cancelling.
+ * everything. Cancel-all also dismisses and removes the listeners, but skips pauseAll because the
+ * downloads are already cancelled.
  */
 package com.pelveren.coolcam.view.dialog;
 
@@ -35,6 +35,12 @@
     private AppCompatTextView mBtnAllPause;
     private AppCompatTextView mBtnAllCancel;
     private DownloadListAdapter mAdapater;
+    /**
+     * Set by every dismiss so the next show rebinds rows that may have gone stale while hidden.
+     * The first show skips the rebind because onCreate has just attached the adapter and the list
+     * binds every row on its first layout anyway.
+     */
+    private boolean mRefreshOnShow;
 
 
     /**
@@ -50,10 +56,9 @@
 
                 case R.id.btn_file_download_all_cancel:
                     DownloadManager.getInstance().cancelAll();
-                    // The list is refreshed before dismiss so the adapter reflects the cancelled
-                    // downloads.
-                    mAdapater.notifyDataSetChanged();
-                    dismiss();
+                    // No rebind here: the list leaves the screen with the dialog, and a later show
+                    // refreshes it. Pausing downloads that were just cancelled is skipped too.
+                    dismissInternal(false);
                     break;
 
             }
@@ -113,21 +118,35 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first display, so the adapter is already attached to the
-        // list before the refresh below.
+        // super.show runs onCreate on the first display, so the adapter is attached just now and
+        // the list binds from current data on its first layout; a full rebind would repeat that.
         super.show();
 
-        mAdapater.notifyDataSetChanged();
+        if (mRefreshOnShow) {
+            mAdapater.notifyDataSetChanged();
+            mRefreshOnShow = false;
+        }
         // Starting everything on each show pairs with the pauseAll in dismiss.
         DownloadManager.getInstance().startAll();
     }
 
     @Override
     public void dismiss() {
+        dismissInternal(true);
+    }
+
+    /**
+     * Shared by dismiss and cancel-all. Cancel-all passes false because pausing the downloads it
+     * has just cancelled is wasted work.
+     */
+    private void dismissInternal(boolean pauseDownloads) {
         super.dismiss();
         // Runs on every dismiss, including the one triggered by cancel-all.
         mAdapater.removeAllListener();
-        DownloadManager.getInstance().pauseAll();
+        mRefreshOnShow = true;
+        if (pauseDownloads) {
+            DownloadManager.getInstance().pauseAll();
+        }
     }
 
 }
